A fragment that is attached again under a different host is rejected only when that host supplies an Activity. With any other host the attach succeeds silently and the fragment keeps its earlier context. Such a re-attach should fail with the same existing error, while valid attaches keep working.

The rule that Hilt fragments must not be retained is enforced today only in onAttach(Activity), where checkState compares the activity found in baseContext with the incoming one. onAttach(Context) calls super, then initializeContext and injectIfNeeded, with no comparison of its own. Its comment says super.onAttach can reach the Activity overload, which is not the same as always reaching it. A host built on a themed context instead of an Activity probably never gets there, so the guard is skipped. Since the flags make the later calls no-ops, the fragment then carries on with the wrapper from its first host.

I want the same rule on both paths, so the condition and its message move into one private method that takes the host to compare against. The Activity overload passes its activity and so evaluates exactly the condition it has now. The Context overload passes what findActivity yields for super.getContext(). I prefer that to the method's argument because a subclass may hand super.onAttach an adapted context, and that should not count as a new host. Rebuilding the wrapper for the new host is the other option, but it would contradict the message, and the injected objects would still belong to the old host.

Take a first attach through a themed context around activity P, then a second through one around Q, with neither host supplying an Activity. At present the second attach compares nothing and returns normally, leaving baseContext on P. With the check, P is compared with Q and the existing "onAttach called multiple times with different Context!" failure is raised. If the second context also wraps P, both sides resolve to P and the attach goes through as before.

On a first attach baseContext is null, so the check passes. When the Activity overload has already run, the second comparison should see the same activity and pass too. ComposeFragment extends this class and needs no change, as the new method is private. Tests should pin down the P then Q failure without an Activity, the P then P success, and the unchanged failure through onAttach(Activity).

@@ -92,10 +92,20 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // A host that supplies no Activity never reaches onAttach(Activity), so check it here as well.
+    checkSameHost(FragmentComponentManager.findActivity(super.getContext()));
     // super.onAttach can reach onAttach(Activity), which has already initialized and injected; the
     // flags then turn these calls into no-ops.
     initializeContext();
     injectIfNeeded();
+  }
+
+  private void checkSameHost(Context host) {
+    // The wrapper is kept from the first attach, so a later attach must come from the same host.
+    Preconditions.checkState(baseContext == null
+              || FragmentComponentManager.findActivity(baseContext) == host,
+              "onAttach called multiple times with different Context! Hilt Fragments"
+              + " should not be retained.");
   }
 
   @Override
@@ -105,11 +115,7 @@
     // In case {@code @link Fragment#onAttach(Context)} is implemented and calls super.onAttach(Context),
     // the baseContext will be assigned in {@code @link #onAttach(Context)}, and here we can make sure it's
     // the same Context.
-    ContextWrapper busted = baseContext;
-    Preconditions.checkState(busted == null
-              || FragmentComponentManager.findActivity(baseContext) == activity,
-              "onAttach called multiple times with different Context! Hilt Fragments"
-              + " should not be retained.");
+    checkSameHost(activity);
 
     initializeContext();
     injectIfNeeded();
